The countdown of the Halloween puzzle looks the same from the first second to the last. A player who is watching the rings gets no sign that time is about to run out, and the puzzle is then lost without warning. Make the timer text clearly draw attention during the last ten seconds, but never for more than half of the time given, so that short puzzles do not warn from the start. Solving the puzzle or restarting the timer must bring back the normal look. Puzzles without a limit, the countdown itself and the reported results stay unchanged.

The countdown is driven by startTimer, which stores the given time in secondsLeft, shows it through updateTimeText and posts a Runnable that repeats every TICK. updateTimeText only writes the minutes and seconds into timeText. Nothing in that path changes how the text looks, so 0:45 and 0:03 differ only in their digits. The player's eyes are on the rings, and a small change of digits is easy to miss until end(RESULT_TIME_OVER) has already closed the puzzle.

The need is therefore a visual state for the timer with a clear beginning and a clear end. I want two signals together: a red text colour and a slow pulse of the text's alpha. Colour alone is weak for players who do not distinguish red well, and movement is what catches the eye at the edge of the view. The pulse takes 500 ms in each direction, so one full beat lasts a second and fits the rhythm of the countdown.

The threshold needs some care. A fixed ten seconds suits a puzzle of a minute, but a puzzle of eight seconds would be in warning for its whole length, and a warning that is always on says nothing. I take the smaller of LOW_TIME_SECONDS and half of the starting time. This is a local value in startTimer, because only the Runnable created there needs it, and a field would be one more thing to reset.

With a time of 60, the present code shows 0:10, 0:09 and so on in the same style as 1:00. With the new code lowTimeFrom is 10, so 0:11 still looks normal and the warning begins when the text reaches 0:10. With a time of 12, lowTimeFrom is 6, so 0:07 is normal and 0:06 is the first red value. With a time of 1, lowTimeFrom is 0, and the only tick goes straight to the time-over branch without any warning.

The check belongs in the else branch of the Runnable, just before the next tick is posted. That branch runs only while secondsLeft is above 0, so the warning can never start on the tick that loses the puzzle. I could put the check into updateTimeText instead, but that function is also called when the timer starts, and it would then mix formatting with state. Since half of a positive whole number is always below that number, the first value shown never needs the warning anyway.

The branch is reached on every remaining tick below the threshold, so starting the warning has to be idempotent. startLowTimeWarning returns at once when lowTimeAnimator is already set. Without that guard, each tick would stack another infinite animator on the same view. It would also read the text colours again after they had turned red, and the normal colour would be lost for good.

For the way back I remember the ColorStateList that timeText has before the warning, and I do not hard-code a normal colour. The layout owns that colour, and a copy of it in this class would go stale as soon as someone restyled the timer. clearLowTimeWarning puts the remembered colours back and drops the reference. If no warning was shown, there is nothing remembered and the text colour is left alone. The red itself still has to be checked by eye against the timer background.

The two results deserve different endings. When the puzzle is done with a few seconds left, the danger is over, so end clears the whole warning. When the time runs out, a text that turned back to its normal colour at 0:00 would look like relief at exactly the wrong moment. In that case only the pulse stops, and 0:00 stays red at full opacity. Both branches sit before sendPacket, so the view is settled when the result goes out, and the packet itself is the same as today.

startTimer begins by removing the pending callbacks, which means a second call replaces a running countdown. The warning has to be replaced in the same way, otherwise a fresh 60 seconds would start in red and pulsing. I clear it as the first action, before the visibility is decided, so a call without a limit also leaves no animator running on a hidden text.

An infinite animator also needs an owner at teardown. onDestroyView already cancels the ring animator and clears the handler, and the pulse has to stop there too, because nothing else would end it once the player leaves during the last seconds. I call clearLowTimeWarning before super.onDestroyView, while the binding is probably still set. The helper functions that stop the warning use a safe call on binding, so they do no harm if it is already gone.

The direction of the pulse matters in one less obvious case. When the user has turned system animations off, an animator jumps to its end value. If it ran from full opacity down to LOW_TIME_MIN_ALPHA, the text would then stay at 0.35 and be hardest to read when it matters most. I run it from LOW_TIME_MIN_ALPHA up to 1f, so such a user sees steady, fully opaque red text. stopLowTimePulse sets the alpha to 1f as well, because cancelling leaves it at whatever value it had reached.

A test should pin down the boundaries. With 60 seconds, the colour is normal at 11 and red at 10; with 12 seconds, it is normal at 7 and red at 6. Solving the puzzle at 5 seconds restores the original colours, while running out leaves 0:00 red with an alpha of 1. Starting the timer again during the warning gives a normal text. HlwnPuzzleGame is created without arguments and its nextStep is called by the ring listener; neither is affected, since everything new is private.

@@ -1,6 +1,8 @@
 package com.obrirel.game.ui.hlwn
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,13 @@
         private const val ROTATION_DURATION = 300L
         private const val TICK = 1000L
 
+        // The timer text warns during the last seconds, but never for more than half of the
+        // time given.
+        private const val LOW_TIME_SECONDS = 10
+        private const val LOW_TIME_COLOR = 0xFFE53935.toInt()
+        private const val LOW_TIME_MIN_ALPHA = 0.35f
+        private const val LOW_TIME_PULSE_DURATION = 500L
+
         data class ActionCreateData(@SerializedName("t") val time: Int?)
 
         data class ActionPuzzleEnded(@SerializedName("r") val result: Int)
@@ -45,6 +54,10 @@
     // Index of the ring that turns now; circles.size once all are in place.
     private var step = 0
     private var secondsLeft = 0
+    // Pulses the timer text; set only while the low time warning is running.
+    private var lowTimeAnimator: ObjectAnimator? = null
+    // Colours the timer text had before the warning; null while it has its normal look.
+    private var timeTextColors: ColorStateList? = null
     private var ended = false
 
     override fun onCreateView() {
@@ -79,6 +92,8 @@
         animator?.cancel()
         animator = null
         handler.removeCallbacksAndMessages(null)
+        // The pulse repeats without end, so it has to be stopped here.
+        clearLowTimeWarning()
         circles = null
         super.onDestroyView(immediately)
     }
@@ -126,7 +141,47 @@
         ended = true
         handler.removeCallbacksAndMessages(null)
         circles?.forEach { it.isClickable = false }
+        if (result == RESULT_TIME_OVER) {
+            // The text stays in the warning colour at 0:00, it only stops pulsing.
+            stopLowTimePulse()
+        } else {
+            clearLowTimeWarning()
+        }
         sendPacket(ACTION_PUZZLE_ENDED, Gson().toJson(ActionPuzzleEnded(result)))
+    }
+
+    /**
+     * Colours the timer text and lets it pulse. Does nothing if the warning is already running.
+     */
+    private fun startLowTimeWarning() {
+        if (lowTimeAnimator != null) return
+
+        val timeText = binding!!.timeText
+        timeTextColors = timeText.textColors
+        timeText.setTextColor(LOW_TIME_COLOR)
+
+        // Runs up to full opacity, so the text stays readable if system animations are off.
+        lowTimeAnimator = ObjectAnimator.ofFloat(timeText, View.ALPHA, LOW_TIME_MIN_ALPHA, 1f).apply {
+            duration = LOW_TIME_PULSE_DURATION
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLowTimePulse() {
+        lowTimeAnimator?.cancel()
+        lowTimeAnimator = null
+        binding?.timeText?.alpha = 1f
+    }
+
+    /**
+     * Stops the warning and gives the timer text its normal colours back.
+     */
+    private fun clearLowTimeWarning() {
+        stopLowTimePulse()
+        timeTextColors?.let { binding?.timeText?.setTextColor(it) }
+        timeTextColors = null
     }
 
     private fun updateTimeText() {
@@ -135,9 +190,11 @@
 
     /**
      * Counts the given seconds down once a second; reaching 0 loses the puzzle. No time (or 0 or
-     * less) means no limit, and the timer is hidden.
+     * less) means no limit, and the timer is hidden. When little time is left, the timer text
+     * warns the player; a new start takes that warning back.
      */
     private fun startTimer(time: Int?) {
+        clearLowTimeWarning()
         handler.removeCallbacksAndMessages(null)
         val visible = time != null && time > 0
         binding!!.apply {
@@ -148,6 +205,7 @@
         if (!visible) return
 
         secondsLeft = time!!
+        val lowTimeFrom = minOf(LOW_TIME_SECONDS, secondsLeft / 2)
         updateTimeText()
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -157,6 +215,7 @@
                 if (secondsLeft <= 0) {
                     end(RESULT_TIME_OVER)
                 } else {
+                    if (secondsLeft <= lowTimeFrom) startLowTimeWarning()
                     handler.postDelayed(this, TICK)
                 }
             }
